The rewind dialog only moves through a finished game one entry at a time. Watching a whole game means tapping next dozens of times, and the screen may dim partway through. I'd like a hands-free way to watch it. Long-pressing next should play the replay forward on its own, and long-pressing prev should play it backward. A long press at the far end should start again from the other end. Plays that show points should stay up long enough to read the score. Any tap, dragging the seek bar, closing the dialog or reaching the end should stop playback. The screen should stay on while it plays.

At present the dialog is driven entirely by hand. The prev and next buttons each call seekBar.setProgress with the current progress minus or plus one. The seek bar's change listener ignores fromUser and forwards every change to seekBarAction, which redraws the board, trays, scores, tiles left and action text for the selected entry. Each recorded step after the first turns into two entries in processedReplayScript: the play with its score badge, marked showPoints True, and then an unchanged copy marked showPoints False. Because of this doubling, a game of thirty moves needs close to sixty taps to watch from start to finish. Nothing in the dialog steps on its own, and nothing stops the device from dimming while the user watches.

The dialog already has every piece needed to advance, and that is why I want autoplay to reuse it. Setting the seek bar's progress is the single path that the buttons use to trigger a redraw. An automatic step can do the same thing: call seekBar.setProgress(next) and let onProgressChanged reach seekBarAction. The lastProgress guard, the empty-script handling and the badge logic then stay the only drawing code. I don't want a second drawing route that calls seekBarAction directly. It would leave the seek bar thumb out of step with the board, and a later user tap would then start from the wrong place.

To schedule the steps I'll use a Handler bound to the main looper together with a single Runnable field. Each step posts the next one with postDelayed, so the seek bar and board are only touched on the UI thread. Stopping is one call, removeCallbacks. A Timer or a background thread would have to post back to the main thread anyway and would be harder to cancel cleanly. The new imports are android.os.Handler and android.os.Looper.

I have to trigger it without adding new views, because the layout only offers the close, prev and next buttons, the seek bar and the scrim. A long press on next plays forward and a long press on prev plays backward, which maps naturally onto the buttons people already use. Each long-click listener returns true. That consumes the gesture, so Android does not also deliver the click that would otherwise step once and, under the new rules, stop the playback that just began.

Stopping has to happen everywhere control goes back to the user. The tap handlers for prev and next call the stop routine first and then step once, so a tap during playback both halts it and nudges one entry. The close button stops playback before dismissing. onStartTrackingTouch, which is empty today, stops playback, so dragging the thumb isn't fought by a pending step. I'm also adding an onStop override that stops playback before calling super, because dismissing the dialog runs onStop and a step must not fire against a dialog that is gone. Dialog declares onStop as protected. The existing onStart is declared public, and I'll match it, since widening access on an override is allowed.

The per-entry delay follows the showPoints marking that processRewindScript already writes. If the entry currently shown has showPoints equal to True, ignoring case, it is held for 1500 ms so the badge can be read. Every other entry, including the showPoints False copies and the first entry, which has no showPoints key, gets 700 ms. The delay always belongs to the entry being left. I'm keeping both values as private static final constants next to the other fields, so they are easy to tune.

For the ends, reaching the last entry going forward, or entry 0 going backward, stops playback immediately after that step is drawn. Waiting one more delay only to find nothing left would make the end feel sluggish. A step that would go out of range also stops, in case the seek bar was moved some other way in between. A long press on next when the seek bar is already at the maximum first jumps to 0, and a long press on prev at 0 first jumps to the maximum. The opening view sits on the last entry, because onCreate sets progress to size minus one, so without that wrap the most natural first long press would do nothing.

Take a game with 3 recorded steps. processedReplayScript then holds 5 entries and the seek bar range is 0 to 4, as the existing comment says. Under the present code, a long press on next at progress 4 does nothing special: the default long-press handling leads to an ordinary click, which calls setProgress(5), the seek bar clamps it, and nothing changes. Under the new code, the long press sets progress to 0, which redraws the first entry through the listener, and schedules a step after 700 ms. The sequence is then 0 to 1 after 700 ms, 1 to 2 after 1500 ms because entry 1 is a showPoints True entry, 2 to 3 after 700 ms, and 3 to 4 after 1500 ms. Playback stops at 4. The whole replay takes about 4.4 seconds with no taps.

A second example is a long press on prev while progress is 2 in the same game. It does not wrap, because progress is above 0. It steps to 1 after 700 ms, since entry 2 is a showPoints False copy, then to 0 after 1500 ms, and stops at 0. A tap on next during the wait at 1 removes the pending step, clears the running direction and moves to 2, exactly as a tap does today.

There are edge cases. With an empty replay script, seekBarAction hides the seek bar and the list has no entries. The start routine refuses to run when processedReplayScript has fewer than two entries, which covers this case and also the single-entry case where there is nothing to step through. The start routine always calls stop first, so a second long press in the opposite direction replaces the running playback instead of stacking a second chain of posted steps on the Handler.

I'll keep the screen on while autoplay runs by adding FLAG_KEEP_SCREEN_ON to the window when it starts and clearing it when it stops. That uses WindowManager, which is already imported and already used in onStart. getWindow can return null, which the existing onStart already guards against, so both the add and the clear check for it. The stop routine always removes pending callbacks. It only clears the flag when a direction was actually set, so the many taps that stop nothing leave the window flags alone.

Nothing that callers rely on changes. GameBoard still constructs the dialog with an activity, assigns game and shows it. The test code still fetches the latest dialog and casts it to RewindDialog. Single taps on prev and next behave as before apart from also halting playback. The opening view, the drawing logic and processRewindScript are untouched. The class header comment gains a sentence describing the long-press playback, since it currently says the dialog is driven by the seek bar and buttons.

A test should pin down several things. It should long-press next at the final entry, then advance the main looper by the delays and check that progress goes 0, 1, 2, 3, 4 and then stays at 4. It should check that a long press on prev walks downward and stops at 0. It should check that a click after a long press leaves the progress exactly one step away with no further movement when the looper is advanced. It should check that dismissing the dialog during playback leaves no pending step, and that the keep-screen-on flag is set during playback and cleared after it stops.

@@ -5,7 +5,9 @@
  * processedReplayScript, and seekBarAction then redraws board, trays, scores, tiles left and
  * action text for whichever entry the seek bar selects. onStart sizes the board and trays for the
  * current screen and attaches, once, a layout listener that redoes the sizing whenever the screen
- * dimensions change.
+ * dimensions change. Long-pressing prev or next plays the replay automatically in that direction
+ * until it reaches an end, a button is tapped, the seek bar is dragged or the dialog stops; the
+ * screen is kept on while it plays.
  */
 package com.torlenex.upwords;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,28 @@
    */
   private boolean sizingListenerAttached = false;
   private GlobalMonkey gm = GlobalMonkey.getSingleton();
+  /**
+   * Delay before autoplay steps on from an entry marked showPoints True, so the points can be read.
+   */
+  private static final long AUTOPLAY_POINTS_DELAY_MS = 1500;
+  /**
+   * Delay before autoplay steps on from any other entry.
+   */
+  private static final long AUTOPLAY_STEP_DELAY_MS = 700;
+  /**
+   * Posts autoplay steps on the main thread, where the seek bar and board may be touched.
+   */
+  private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * +1 while playing forward, -1 while playing backward and 0 while autoplay is off.
+   */
+  private int autoplayDirection = 0;
+  private final Runnable autoplayStep = new Runnable() {
+    @Override
+    public void run() {
+      stepAutoplay();
+    }
+  };
 
   public RewindDialog(final Context context) {
     super(context);
@@ -86,22 +112,39 @@
     Button closeButton = findViewById(R.id.closeButton);
     closeButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        stopAutoplay();
         RewindDialog.this.dismiss();
       }
     });
     Button prevButton = findViewById(R.id.prevButton);
     prevButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A tap always takes control back from autoplay before stepping once.
+        stopAutoplay();
         // SeekBar clamps progress to its range, so pressing at either end does nothing; the change
         // reaches seekBarAction through onProgressChanged.
         seekBar.setProgress(seekBar.getProgress() - 1);
       }
     });
+    prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        startAutoplay(-1);
+        // Consumed, so the click that would follow the long press does not stop autoplay again.
+        return true;
+      }
+    });
 
     Button nextButton = findViewById(R.id.nextButton);
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        stopAutoplay();
         seekBar.setProgress(seekBar.getProgress() + 1);
+      }
+    });
+    nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        startAutoplay(1);
+        return true;
       }
     });
 
@@ -143,6 +186,8 @@
 
       @Override
       public void onStartTrackingTouch(final SeekBar seekBar) {
+        // Dragging the thumb takes control back, so a pending autoplay step does not fight it.
+        stopAutoplay();
       }
 
       @Override
@@ -166,6 +211,13 @@
     applySizingForOrientation();
     // re-apply on rotation by watching the scrim for layout changes
     attachRotationListener();
+  }
+
+  @Override
+  public void onStop() {
+    // Dismissing ends autoplay, so no step runs against a dialog that is gone.
+    stopAutoplay();
+    super.onStop();
   }
 
   // portrait: board at 95% of the usable width, trays sized by ratio.
@@ -268,6 +320,63 @@
     });
   }
 
+  // Starts stepping through the replay in the given direction, +1 forward or -1 backward.
+  private void startAutoplay(final int direction) {
+    // Any playback already running is replaced, so posted steps never pile up.
+    stopAutoplay();
+    // Nothing to play with no entries or a single one.
+    if (processedReplayScript.size() < 2)
+      return;
+    int max = processedReplayScript.size() - 1;
+    // Starting at the end being played toward wraps to the other end, so a long press on next at
+    // the final entry replays the whole game from the first one.
+    if (direction > 0 && seekBar.getProgress() >= max)
+      seekBar.setProgress(0);
+    else if (direction < 0 && seekBar.getProgress() <= 0)
+      seekBar.setProgress(max);
+    autoplayDirection = direction;
+    Window window = getWindow();
+    if (window != null)
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    autoplayHandler.postDelayed(autoplayStep, autoplayDelayFor(seekBar.getProgress()));
+  }
+
+  private void stopAutoplay() {
+    autoplayHandler.removeCallbacks(autoplayStep);
+    if (autoplayDirection == 0)
+      return;
+    autoplayDirection = 0;
+    Window window = getWindow();
+    if (window != null)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private void stepAutoplay() {
+    if (autoplayDirection == 0)
+      return;
+    int next = seekBar.getProgress() + autoplayDirection;
+    if (next < 0 || next >= processedReplayScript.size()) {
+      stopAutoplay();
+      return;
+    }
+    // The change reaches seekBarAction through onProgressChanged, as with the buttons.
+    seekBar.setProgress(next);
+    // Stop on reaching an end instead of waiting one more delay for nothing.
+    if (next == 0 || next == processedReplayScript.size() - 1) {
+      stopAutoplay();
+      return;
+    }
+    autoplayHandler.postDelayed(autoplayStep, autoplayDelayFor(next));
+  }
+
+  // Entries marked showPoints True are held longer so the score badge can be read.
+  private long autoplayDelayFor(final int progress) {
+    HashMap<String, String> step = processedReplayScript.get(progress);
+    if ("True".equalsIgnoreCase(step.get("showPoints")))
+      return AUTOPLAY_POINTS_DELAY_MS;
+    return AUTOPLAY_STEP_DELAY_MS;
+  }
+
   private void processRewindScript() {
     // With no recorded steps the list stays empty, and seekBarAction then blanks the views and
     // hides the seek bar.
